Once an app-open ad request has started, the caller has no way to abandon it. If the screen that asked for the ad finishes or moves on, the timeout still fires and can report "Time out" to a caller that is gone. Every later process resume can still load an ad and show it over the activity that was passed in. A late load can also park an ad that a resume shows much later. Callers need a public way to call off a pending request so that it stops quietly: no timeout, no more lifecycle reactions, no results.

Today an instance registers itself as a process lifecycle observer in its constructor. It is detached in four places only. The load failure and show failure callbacks detach it when they report. The timeout runnable detaches it when it reports. Dismissal always detaches it. Each of the other removals sits behind a condition. The failure and timeout paths detach only when checkCanShowAd() is true and isAdCallbacked is still false.

So there are ordinary runs where none of them fires. The observer then stays attached with the activity it was given, and the caller can do nothing about it. showAds is the only public entry point, and nothing undoes it.

Here is a concrete run with the 1_000L timeout that callers pass today. showAds starts the timeout and a load. At 200 ms the user leaves the app. At 1000 ms the runnable sets isTimeOut to true, but checkCanShowAd() is false because the process is only CREATED. Nothing is reported and removeObserver is never called. At 1500 ms the load arrives. onAdLoaded stores it in appOpenAd, and since isTimeOut is true it does not show it. When the user comes back much later, ON_RESUME calls showAdIfAvailable. The stored ad is still there, so appOpenAd.show runs with the old activity, which may be long finished. The caller then gets onAdShow for a request it gave up on.

A second run is milder but still wrong. The caller's splash screen decides at 300 ms to move on without the ad, and the process stays in the foreground. At 1000 ms isAdLoaded is false, isAdCallbacked is false and checkCanShowAd() is true. The caller therefore gets onAdFailToLoad("Time out") for a request it no longer cares about, and it may act on that a second time.

What I want is a public cancel() that ends the request from the caller's side. It removes the pending timeout from handler with removeCallbacksAndMessages(null), which is safe because that handler only ever carries the timeout runnable. It removes the lifecycle observer. It drops any stored ad by clearing appOpenAd. It sets a new isCancelled flag that is never cleared. The flag follows the file's own style: isTimeOut and isAdCallbacked are one-way booleans, and the callbacks already check them before reporting.

With cancel() in place, the first run goes differently. Calling it at 200 ms means the 1000 ms runnable never runs and the observer is gone, so no resume acts on this instance. The load that lands at 1500 ms hits a new guard at the top of onAdLoaded. That guard returns before isAdLoaded or appOpenAd are touched, so the ad is dropped and there is nothing left to show. In the second run, cancel() at 300 ms removes the timeout, and no "Time out" ever reaches the caller.

The SDK load itself cannot be aborted, so every asynchronous callback has to honour the flag. onAdFailedToLoad already reports only under !isTimeOut, and I widen that to !isTimeOut && !isCancelled. The full-screen callbacks need the same treatment, because cancel() can run while an ad is on screen or while show() is under way. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both gain !isCancelled in front of their checkCanShowAd() test. onAdShowedFullScreenContent still sets isShowingAd, so nothing could show a second ad, but it returns before onAdShow and the debug toast. An ad already on screen stays there until the user closes it. That is the SDK's business and I cannot pull it down. The point is that the caller hears nothing from a request it cancelled.

showAds also needs a guard. It calls startTimeOut first, so without a check a cancel() before showAds would still arm a fresh timeout and start a load. With the guard, showAds after cancel() returns at once. Calling cancel() twice does nothing the second time, because of its early return. Cancelling before showAds was ever called is fine too. handler is still null then, so the removal is skipped, and removing the observer works as usual.

I considered two alternatives. One was to report cancellation through onAdFailToLoad with a new message. That would invent a new failure text that callers might treat like a real failure and navigate on, which is exactly what cancelling is meant to prevent. Adding a new method to AdHolderCallback is also out. Test code already implements that interface, and a new abstract method would break it. The other was to watch the activity's own lifecycle and cancel on destroy. But the constructor takes a plain Activity, which need not be a LifecycleOwner, and that would quietly decide the policy for every caller. An explicit call is simpler and keeps the existing behaviour identical for anyone who never uses it.

I leave the references to activity and callback in place rather than nulling them. The dismissal and show callbacks can still arrive after cancel(), and nulling would only trade a leak for null checks on every path. Once the observer and the timeout are detached, this instance is reachable only through those pending SDK callbacks, so it is released when they finish. One caution belongs in the javadoc. removeObserver and the handler both belong to the main thread, so cancel() must run on the same thread as showAds.

Some comments become inaccurate and need fixing. The class header says the observer goes away only on failure or dismissal. The constructor comment lists failure, timeout and dismissal. The dismissal comment describes the conditions for reporting a close. I update all three to include cancel, and I add short comments at the new guards in onAdLoaded and onAdShowedFullScreenContent. Callers that construct an instance and call showAds, as today, see no difference at all, because cancel() is purely additive.

A test should pin down the timeout case first. Build with the 1_000L timeout, call showAds, then cancel(), advance the main looper past 1000 ms and verify that onAdFailToLoad is never called. A second case calls cancel() before showAds and checks that no callback fires and no timeout gets posted. A third calls cancel() twice and expects no exception. The first case is the important one, since it fails against the current behaviour, where the runnable reports "Time out" while the process is started.

@@ -5,7 +5,9 @@
  * ON_RESUME retries that same path. Load, show and timeout results reach the caller through
  * AdHolderCallback, guarded by shared flags so that at most one failure is reported, and only
  * while the process is started or resumed. Once a failure is reported or the ad is dismissed, the
- * observer is removed, so later resumes no longer act on this instance.
+ * observer is removed, so later resumes no longer act on this instance. A caller that no longer
+ * wants the ad, for example because its screen is going away, can call cancel to stop the timeout,
+ * detach from the lifecycle and silence every later result.
  */
 package com.dorlator.admob.ads;
 
@@ -58,6 +60,11 @@
      */
     private boolean isAdCallbacked = false;
     private boolean isAdDismissed = false;
+    /**
+     * Set by cancel and never cleared. While set, load, show and dismissal results are dropped
+     * without reaching the caller, and showAds does nothing.
+     */
+    private boolean isCancelled = false;
     private Activity activity;
     /**
      * Delay before the timeout runs, counted from the first showAds call.
@@ -75,7 +82,7 @@
         this.timeoutInMillis = timeoutInMillis;
         this.id = id;
         // Registering here means onResume can fire and try to show before showAds is called; the
-        // observer is removed on failure, timeout and dismissal.
+        // observer is removed on failure, timeout, dismissal and cancel.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -100,10 +107,10 @@
                             isAdDismissed = true;
                             // This request is over: later resumes must not fetch or show again.
                             ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                            // Close is reported only while the process is started or resumed and
-                            // no failure was reported. Otherwise the stored ad is kept and the
-                            // caller gets no close.
-                            if (checkCanShowAd()) {
+                            // Close is reported only while the process is started or resumed, no
+                            // failure was reported and the request was not cancelled. Otherwise
+                            // the caller gets no close, and any stored ad is kept.
+                            if (!isCancelled && checkCanShowAd()) {
                                 if (!isAdCallbacked) {
                                     appOpenAd = null;
                                     callback.onAdClose();
@@ -115,7 +122,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             isAdLoadFail = true;
-                            if (checkCanShowAd()) {
+                            if (!isCancelled && checkCanShowAd()) {
                                 if (!isAdCallbacked) {
                                     Log.d(TAG, "onAdFailedToShowFullScreenContent: callback");
                                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
@@ -132,6 +139,9 @@
                             // ad is on screen, from showing it again. That call falls through to
                             // fetchAd, which returns at once because the ad is still stored.
                             isShowingAd = true;
+                            // An ad whose show was already under way when cancel ran stays on
+                            // screen, but the caller hears nothing of it.
+                            if (isCancelled) return;
                             callback.onAdShow();
                             if (Constants.isDebugMode)
                                 Toast.makeText(activity, "Open Ads: " + id, Toast.LENGTH_LONG).show();
@@ -158,6 +168,12 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "onAppOpenAdLoaded: called" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
+                        // After cancel the loaded ad is dropped rather than stored, so nothing
+                        // can show it later.
+                        if (isCancelled) {
+                            Log.d(TAG, "onAppOpenAdLoaded: cancelled, dropping ad");
+                            return;
+                        }
                         isAdLoaded = true;
                         appOpenAd = ad;
                         // A load that finishes after the timeout or after a reported failure stays
@@ -171,8 +187,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isAdLoadFail = true;
                         Log.d(TAG, "onAppOpenAdFailedToLoad: called");
-                        // Handle the error.
-                        if (!isTimeOut) {
+                        // Handle the error, unless the timeout or cancel already ended this request.
+                        if (!isTimeOut && !isCancelled) {
                             if (checkCanShowAd()) {
                                 if (!isAdCallbacked) {
                                     Log.d(TAG, "onAppOpenAdFailedToLoad: callback");
@@ -199,11 +215,31 @@
 
     /**
      * Call this after construction. The timeout is armed only on the first call, because
-     * startTimeOut does nothing once handler exists.
+     * startTimeOut does nothing once handler exists. After cancel it does nothing at all.
      */
     public void showAds() {
+        if (isCancelled) {
+            Log.d(TAG, "showAds: cancelled");
+            return;
+        }
         startTimeOut();
         showAdIfAvailable();
+    }
+
+    /**
+     * Abandons this request: the timeout is stopped, process resumes are no longer observed, any
+     * stored ad is dropped and no further result reaches the callback. An ad already on screen
+     * stays until the user closes it, but its close is not reported. A load still in flight cannot
+     * be stopped, and its result is discarded when it arrives. Call it on the same thread as
+     * showAds. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (isCancelled) return;
+        Log.d(TAG, "cancel: called");
+        isCancelled = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        appOpenAd = null;
     }
 
     /**
